The car controls binding repeats itself in ways that make it harder to change safely than it needs to be. Three change handlers differ only in the dirty bit they set. Each of the four branch-recording steps in executeBindings re-tests the very mask that already guards it before choosing one of two bits. The click handler repeats the same null check for every button. Please reduce this duplication so each rule is stated once. Binding, click and change-notification behaviour must stay exactly as it is.

The class holds three private change handlers: onStateChanged, onPedestrianRequestedChanged and onCountdownChanged. Their bodies are the same except for the literal they OR into dirtyFlags (0x4L, 0x2L and 0x1L). Each returns false when fieldId is not 0, and otherwise sets its bit under the lock and returns true. None of them reads its liveData parameter. onFieldChange casts the incoming object to the right MutableLiveData type only to pass it to a handler that ignores it. The mapping from local field id to dirty bit is therefore spread over two places, the switch and the handler bodies, when it really belongs in one.

I want to replace the three handlers with a single private helper that takes the fieldId and the flag to set. onFieldChange then passes the flag for each local field id directly: 0x1L for case 0 (remaining seconds), 0x2L for case 1 (pedestrian request) and 0x4L for case 2 (car light). That matches the class comment on dirtyFlags, which says 0x1, 0x2 and 0x4 are local fields 0, 1 and 2. The unchecked casts go away because nothing needs the typed value. The comment on the first handler, that only field id 0 counts, moves onto the helper, where it is still accurate.

I also considered keeping the three named methods and having each delegate to the helper. That would keep the names but add nothing, because they are private and onFieldChange is their only caller. Putting the flag in the switch keeps the id-to-bit table next to the comment that says the ids must match the updateLiveDataRegistration calls.

The second kind of duplication is inside executeBindings. The carDurationShown block is entered only when (dirtyFlags & 0x1fL) != 0. Inside it, the code tests (dirtyFlags & 0x1fL) != 0 again, then uses a four-line if/else to OR in either 0x400L or 0x200L. The inner test is always true at that point, because nothing between the two tests changes dirtyFlags. The same pattern appears in the countdownEnabled block (0x100L or 0x80L, inner re-test of 0x1f), the carLightIsRed block (0x1000L or 0x800L, inner re-test of 0x100), and the showCountdown block (0x40L or 0x20L, inner re-test of 0x1f). In each case I reduce the inner test and the if/else to one line that ORs in a conditional: for example, dirtyFlags |= carDurationShown ? 0x400L : 0x200L.

To be sure the re-tests really are redundant, I check what happens to dirtyFlags between the outer test and the inner one in each block. In the carDurationShown block, only the isCarDurationShown call and safeUnbox run in between. In the countdownEnabled block, only the assignment that forces countdownEnabled to false runs. In the carLightIsRed block, the code only fetches and registers the car light LiveData, reads it, and computes carLightIsRed. In the showCountdown block, only the assignment to showCountdown runs. None of these touches the local dirtyFlags. The inner condition is therefore the outer condition re-evaluated on the same value, and dropping it cannot change which bit is set.

While I am in the countdownEnabled block, I write the forcing step as countdownEnabled = carDurationShown && countdownEnabled. This is the same as "if not carDurationShown then false". The comment above it, that without show duration it is forced to false, remains true. In the showCountdown block I keep the explicit if (!countdownEnabled) showCountdown = 0, because showCountdown is an int and a boolean conjunction would read worse there.

Here is a worked check with the class comment's own example. A full refresh sets 0x10. With show duration on, no pending request and a GREEN car light, the present code goes through these steps. The first block adds 0x400. The request block computes countdownEnabled = true. The second block adds 0x100. The light block sees carLightIsRed = 0 and adds 0x800. carLightIsGreen becomes 1, showCountdown becomes 1, and the last block adds 0x40. The result is 0x10|0x400|0x100|0x800|0x40 = 0xD50. The new one-line ORs pick the same bits at each step, because each ternary chooses exactly the branch the old if/else chose. So the result is again 0xD50, remaining seconds are read, and the yellow button gets the formatted countdown.

As a second example, take a setViewModel call (0x8) with show duration off. Today the first block adds 0x200. The 0x400 block is skipped, so countdownEnabled starts false. The second block forces it false and adds 0x80. The 0x100 block is skipped, so showCountdown is set to 0, and the last block adds 0x20. 0x40 is not set, so countdownText stays null and the yellow button gets "". The new code reaches the same 0x8|0x200|0x80|0x20 and the same empty text.

The third duplication is in onItemClick. Each of the three cases wraps its setLight call in its own if (viewModel != null), and unknown indices fall out of the switch doing nothing. I restructure it to return early when viewModel is null, choose the requested LightState in the switch, return from a default case for unknown indices, and call viewModel.setLight once at the end. The comment that a click before setViewModel, or with an unknown index, does nothing still describes the behaviour. The note that the yellow button requests YELLOW_TO_RED stays on case 2.

The click handler still reads the viewModel field twice, once for the null check and once for the call, exactly as the current per-case code does. I am deliberately not caching it in a local, because that would be a behavioural tweak rather than deduplication, and the task asks for none.

What must stay unchanged: the public surface. That means the constructor that TrafficLightsDataBinderMapper calls with (bindingComponent, view), the class identity that MainActivityTest checks with instanceof, setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange's signature and return values. onFieldChange still returns the helper's result for ids 0 to 2 and false otherwise. The helper returns false for a non-zero fieldId without touching dirtyFlags, as each old handler did. The click listener ids 1, 2 and 3 in the constructor are untouched.

The MutableLiveData import stays. It becomes unused once the casts are gone, but an unused import is harmless, and I would rather keep this change tightly to the duplication itself.

For tests, the most valuable checks drive the real binding. Calling onFieldChange with localFieldId 0, 1 and 2 and fieldId 0 should return true and leave hasPendingBindings true. A non-zero fieldId, or a localFieldId of 3, should return false. onItemClick with indices 1, 2 and 3 should call setLight with RED, YELLOW_TO_RED and GREEN on a view model. Index 4, or any click before setViewModel, should neither throw nor call anything. A rebind test could also pin the yellow button text for the GREEN and show-duration-off cases above, so any future drift in the bit logic is caught.

@@ -71,33 +71,13 @@
         invalidateAll();
     }
 
-    private boolean onStateChanged(MutableLiveData<LightState> liveData, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         // Only field id 0 counts as a change. Any other id is ignored and reported as unhandled.
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    private boolean onPedestrianRequestedChanged(MutableLiveData<Boolean> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onCountdownChanged(MutableLiveData<Integer> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
         return true;
     }
@@ -136,27 +116,25 @@
     @Override
     public final void onItemClick(int buttonIndex, android.view.View callbackArg) {
         // A click before setViewModel, or one with an unknown index, does nothing.
+        if (viewModel == null) {
+            return;
+        }
+        LightState requested;
         switch (buttonIndex) {
-            case 1: {
-                if (viewModel != null) {
-                    viewModel.setLight(LightState.RED);
-                }
+            case 1:
+                requested = LightState.RED;
                 break;
-            }
-            case 2: {
-                if (viewModel != null) {
-                    // The yellow button requests YELLOW_TO_RED, not a plain yellow state.
-                    viewModel.setLight(LightState.YELLOW_TO_RED);
-                }
+            case 2:
+                // The yellow button requests YELLOW_TO_RED, not a plain yellow state.
+                requested = LightState.YELLOW_TO_RED;
                 break;
-            }
-            case 3: {
-                if (viewModel != null) {
-                    viewModel.setLight(LightState.GREEN);
-                }
+            case 3:
+                requested = LightState.GREEN;
                 break;
-            }
-        }
+            default:
+                return;
+        }
+        viewModel.setLight(requested);
     }
 
     // The yellow button shows the remaining seconds only while the car duration is shown,
@@ -177,14 +155,7 @@
         // show duration on becomes 0x410.
         if ((dirtyFlags & 0x1fL) != 0) {
             carDurationShown = androidx.databinding.ViewDataBinding.safeUnbox(viewModel != null ? viewModel.isCarDurationShown() : false);
-            if((dirtyFlags & 0x1fL) != 0) {
-                if(carDurationShown) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
+            dirtyFlags |= carDurationShown ? 0x400L : 0x200L;
         }
         else {
             carDurationShown = false;
@@ -208,17 +179,8 @@
         if ((dirtyFlags & 0x1fL) != 0) {
             // countdownEnabled needs both show duration and the request check. Without show duration
             // it is forced to false, even though 0x400 was not set.
-            if (!carDurationShown) {
-                countdownEnabled = false;
-            }
-            if((dirtyFlags & 0x1fL) != 0) {
-                if(countdownEnabled) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
+            countdownEnabled = carDurationShown && countdownEnabled;
+            dirtyFlags |= countdownEnabled ? 0x100L : 0x80L;
         }
         else {
             countdownEnabled = false;
@@ -241,14 +203,7 @@
             // Red sets 0x1000 and anything else sets 0x800. Only the 0x800 path goes on to test
             // for GREEN.
             carLightIsRed = carLightState == LightState.RED ? 1 : 0;
-            if((dirtyFlags & 0x100L) != 0) {
-                if(carLightIsRed != 0) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
+            dirtyFlags |= carLightIsRed != 0 ? 0x1000L : 0x800L;
         }
         else {
             carLightState = null;
@@ -274,14 +229,7 @@
             if (!countdownEnabled) {
                 showCountdown = 0;
             }
-            if((dirtyFlags & 0x1fL) != 0) {
-                if(showCountdown != 0) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
+            dirtyFlags |= showCountdown != 0 ? 0x40L : 0x20L;
         }
         else {
             showCountdown = 0;
@@ -332,11 +280,14 @@
         // Each localFieldId must match the index passed to updateLiveDataRegistration for the same LiveData in executeBindings().
         switch (localFieldId) {
             case 0 :
-                return onCountdownChanged((MutableLiveData<java.lang.Integer>) object, fieldId);
+                // Remaining seconds.
+                return markFieldDirty(fieldId, 0x1L);
             case 1 :
-                return onPedestrianRequestedChanged((MutableLiveData<java.lang.Boolean>) object, fieldId);
+                // Pedestrian request.
+                return markFieldDirty(fieldId, 0x2L);
             case 2 :
-                return onStateChanged((MutableLiveData<com.dalderen.trafficlights.main.LightState>) object, fieldId);
+                // Car light.
+                return markFieldDirty(fieldId, 0x4L);
         }
         return false;
     }
